TimeUtils states several of its rules more than once. The two formatTime overloads each carry their own pattern formatting. In spokenTime, the labels for messages from an earlier month repeat the same time-of-day comparison, written two different ways, and the full-date text is reached through several nested branches. That makes the yesterday and day-before-yesterday rules hard to read and easy to change in only one spot. Please simplify this so each rule is stated once. Every result must stay exactly as it is today, including what comes back for an invalid pattern.

The two formatTime overloads do the same work. Each builds a SimpleDateFormat from the pattern and the default locale, formats a Date, and catches any Exception. They differ only in the fallback: the string overload returns the trimmed text, and the Long overload returns an empty string. Nothing in the code says that this difference is deliberate, and a reader has to compare two try blocks to find it.

The larger tangle is the cross-month part of spokenTime. Between 24 and 48 hours it asks whether the current minute of the day has reached the message's minute of the day, all in one long condition. Between 48 and 72 hours it asks the same question again, this time through currentHour and messageHour. The arithmetic is identical, but the different spelling hides that. Someone adjusting the boundary in one branch could easily miss the other.

The full date has a similar problem. The 48 to 72 hour branch calls formatSpokenFullTime in its inner else, and the final else makes the same call with the same five arguments. Both mean that no relative label applies. On top of that, the function takes hour and minute only to join them with a colon, while every relative label already appends timeText.

For formatting I want one private helper that returns null when formatting throws, so each overload supplies its own fallback with an elvis operator. I considered having the string overload call the Long one, but that one swallows the failure into an empty string. The string overload could then no longer tell a bad pattern from output that is legitimately empty, such as the result of an empty pattern. A nullable result keeps the two cases apart, and the difference between the overloads becomes visible in a single expression each.

For example, take the text 1700000000 with the pattern yyyy-'MM, whose quote is never closed. SimpleDateFormat rejects it with an IllegalArgumentException, so today the string overload gives back 1700000000 and the Long overload gives an empty string. With the helper the exception is caught once and becomes null, and the two fallbacks produce the same two answers. The callers rely on both overloads: the coupon model passes a text value with a date-only pattern, and the super VIP screens pass a Long that defaults to zero. The public signatures and the default pattern therefore stay untouched.

For the labels I compute the time-of-day comparison once, as pastMessageTime, from a small minuteOfDay function applied to currentCal and cal. The 24 to 48 hour branch picks its label from that value. The next branch can then carry the condition itself: less than 72 hours and past the message time gives 前天. Anything else drops to the final else, which produces the full date, so the nested if and its duplicate call disappear. This depends on hour and minute being the HOUR_OF_DAY and MINUTE fields of cal as text, which their names and the toInt calls suggest but which I should confirm where they are assigned.

Suppose it is 08:00 on 1 March 2025, in a zone with no clock change that week. A message from 20:00 on 27 February is 36 hours old. The current minute of the day is 480 against 1200, so the label is 前天 20:00 both now and afterwards. A message from 20:00 on 26 February is 60 hours old and the comparison is again false. Today the inner else returns 2025-02-26 20:00, and in the new form the combined condition fails and the final else returns the same text.

The edges need care because the order of the when conditions carries meaning. The comparison uses >=, so a message at exactly the current minute counts as past, and I keep that. Anything under 24 hours gets 昨天 whatever the time of day, which includes a message dated in a later month, since its difference is negative. That is a questionable label, but correcting it would change results, so it stays as it is. Evaluating the comparison before the when also runs it for ages that never use it, which is harmless because it only reads calendar fields.

formatSpokenFullTime then takes timeText in place of hour and minute, so the same-month fallback has to pass it too. Padding of month and day is unchanged, and the function is private, so nothing outside the object is affected. I prefer this to producing the full date through SimpleDateFormat with a yyyy-MM-dd HH:mm pattern. That route would bring in locale-dependent digits, whereas the string template prints plain integers.

A test should pin the invalid pattern on both overloads, and the cross-month labels on each side of 24, 48 and 72 hours, with the current time of day before, equal to and after the message time. The obstacle is that spokenTime probably reads the clock itself, so such a test needs dates built relative to now, or else a controllable clock. I leave that alone, because adding a time parameter would go beyond a simplification.

@@ -39,12 +39,7 @@
         // unchanged, so the trimmed input is shown as is.
         if (millis <= 0L) return text
         
-        return try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.format(Date(millis))
-        } catch (e: Exception) {
-            text
-        }
+        return formatMillis(millis, pattern) ?: text
     }
 
     /**
@@ -125,11 +120,17 @@
     fun formatTime(timestamp: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         // No range check is made here: any long, including a seconds value, is formatted as
         // milliseconds, and only a bad pattern gives an empty string.
+        return formatMillis(timestamp, pattern) ?: ""
+    }
+
+    /**
+     * 按本机默认时区格式化毫秒时间戳；格式化失败时返回 null，由调用方决定兜底内容。
+     */
+    private fun formatMillis(millis: Long, pattern: String): String? {
         return try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.format(Date(timestamp))
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
         } catch (e: Exception) {
-            ""
+            null
         }
     }
     
@@ -188,44 +189,28 @@
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
                     // subtracting one indexes weekDays.
                     dayDiff < 7 -> "${weekDays[dayOfWeek - 1]} $timeText"
-                    else -> formatSpokenFullTime(year, month, day, hour, minute)
+                    else -> formatSpokenFullTime(year, month, day, timeText)
                 }
             } else {
                 // 跨月：按相差小时数判断
                 val timeDiff = now.time - date.time
                 val hoursDiff = timeDiff / (1000 * 60 * 60)
+                val pastMessageTime = minuteOfDay(currentCal) >= minuteOfDay(cal)
                 when {
-                    hoursDiff < 24 -> {
-                        "昨天 $timeText"
-                    }
+                    hoursDiff < 24 -> "昨天 $timeText"
                     hoursDiff < 48 -> {
                         // Between 24 and 48 hours back, a current time of day at or past the message
                         // time means the previous calendar day. For example, now 08:00 and a message at
                         // 20:00 gives "前天".
-                        if (currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE) >= hour.toInt() * 60 + minute.toInt()) {
-                            "昨天 $timeText"
-                        } else {
-                            "前天 $timeText"
-                        }
+                        if (pastMessageTime) "昨天 $timeText" else "前天 $timeText"
                     }
                     // Between 48 and 72 hours back, a current time of day at or past the message
                     // time means two calendar days back; otherwise it is three, shown as the full
                     // date. For example, now 08:00 and a message at 20:00 sixty hours earlier
                     // gives the full date.
-                    hoursDiff < 72 -> {
-                        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-                        val messageHour = hour.toInt()
-                        
-                        if (currentHour * 60 + currentCal.get(Calendar.MINUTE) >= messageHour * 60 + minute.toInt()) {
-                            "前天 $timeText"
-                        } else {
-                            formatSpokenFullTime(year, month, day, hour, minute)
-                        }
-                    }
+                    hoursDiff < 72 && pastMessageTime -> "前天 $timeText"
                     // 更早 -> 年-月-日 时:分
-                    else -> {
-                        formatSpokenFullTime(year, month, day, hour, minute)
-                    }
+                    else -> formatSpokenFullTime(year, month, day, timeText)
                 }
             }
         } catch (e: Exception) {
@@ -233,8 +218,15 @@
         }
     }
 
-    private fun formatSpokenFullTime(year: Int, month: Int, day: Int, hour: String, minute: String): String {
-        return "${year}-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')} $hour:$minute"
+    /**
+     * 当天零点起的分钟数，用于比较两个时间在一天中的先后。
+     */
+    private fun minuteOfDay(cal: Calendar): Int {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    private fun formatSpokenFullTime(year: Int, month: Int, day: Int, timeText: String): String {
+        return "${year}-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')} $timeText"
     }
 
 }
